When loading the documents fails once, the documents screen stops working until it is opened again. If the first load fails, the user gets an error and no list at all, so they cannot even add a document. If a later load fails, the rows stay on screen but no longer follow changes. The list should recover by itself, retrying a few seconds after each failure while the screen is attached. Until then, it should keep the rows already shown, or offer the list without documents. The user should be told once per run of failures, not on every failed attempt.

In `attachView` the presenter subscribes to `interactor.observeDocuments()` and passes each list to `setAdapterData`. The error callback only calls `showPassengerRemoveError`. In RxJava an error is terminal, so after one failure the subscription is over and nothing in `attachView` starts another. The class comment promises a list "kept current after each change", and that promise ends at the first failure.

The first load is the worst case. `setAdapterData` is only called from the success callback, so a failure before any emission leaves the view without items from this attachment. The "add" button and the help entry are themselves items, built by `items` next to the document rows. A user whose documents fail to load therefore also loses the way to create one, although creating a document does not depend on the rows.

I use `retryWhen` on the existing stream instead of calling `attachView`'s subscription code again from the error callback. The whole recovery then stays inside the one disposable that goes into `disposables`, and disposing of it also cancels a pending wait. A plain `retry()` would resubscribe immediately, and a persistent failure would become a tight loop. A fixed wait of 5 seconds is enough for a list screen, and I see no need for a growing delay here.

The position in the chain matters. `retryWhen` goes after `subscribeOn(Schedulers.io())`, so each new attempt passes through `subscribeOn` again and runs on the io scheduler, not on the thread that `delay` uses. The errors are moved to the main thread before `onLoadFailed` handles them, because that function calls the view and reads two flags. The success path also runs on the main thread, so the flags need no locking. The error callback of `subscribe` stays, because an exception thrown while a loaded list is being displayed, or inside the retry handler, still ends up there.

Take a signed-out user whose first load fails and whose second load returns one document. Today the view gets `showPassengerRemoveError` once and never gets `setAdapterData`. With the new behaviour it first gets the header, the "add" button and the help entry, followed by the error. The retry starts 5 seconds later, and when it succeeds the view gets the same items with the document row after the header.

Now take a load that delivers two documents and then fails three times in a row. Today the first failure shows the error and the two rows go stale. With the new behaviour `isListShown` is already true, so the two rows are left alone, and the error is shown for the first of the three failures only. The next successful load clears `isLoadFailureReported`, so a later failure is reported again. One case still has to be checked: if `observeDocuments()` can emit a list and then fail on every attempt, each emission clears the flag and the message comes back with each retry.

Both flags are reset in `attachView`, since a presenter may be attached to a new view that has received nothing yet. I do not keep the last documents across attachments, because the signed-in user may have changed in between. The cost is that a view which is reattached while loading fails shows no document rows until a retry succeeds. Load failures also still go through `showPassengerRemoveError`, whose name refers to removal. A separate error method would have to be added to `DocumentsMvpView`, and that is work for another change. `DocumentsView` and the Dagger component use the presenter's type and constructor, and neither changes.

A test should replace the main, io and computation schedulers and drive a fake interactor. It should pin down that a failed first load yields a list with the "add" button plus one error, that no second attempt happens before 5 seconds have passed, and that a successful retry delivers the rows. It should also check that repeated failures report once, that a failure after a success reports again, and that rows already displayed are not replaced by an empty list.

@@ -11,10 +11,15 @@
 import ru.cyvatix.screen.documents.statistics.DocumentsStatisticsInteractor
 import ru.cyvatix.screen.documents.view.DocumentsItem
 import ru.cyvatix.screen.documents.view.DocumentsMvpView
+import java.util.concurrent.TimeUnit
+
+/** The wait between a failed load of the documents and the next attempt. */
+private const val LOAD_RETRY_DELAY_SECONDS = 5L
 
 /**
  * The documents list: the user's documents (a signed-out user's under a header saying they stay on
  * this device), kept current after each change; a tap edits a document, "add" opens an empty form.
+ * A load that fails is tried again for as long as the view is attached; the list stays usable meanwhile.
  */
 class DocumentsPresenter(
     private val interactor: DocumentsInteractor,
@@ -30,17 +35,30 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Whether the attached view has been given a list, be it a loaded one or one without documents. */
+    private var isListShown = false
+
+    /** Whether the user has been told that loading fails; cleared by the next load that succeeds. */
+    private var isLoadFailureReported = false
+
     fun setStandAlone(standAlone: Boolean) {
         isStandAlone = standAlone
     }
 
     override fun attachView(view: DocumentsMvpView) {
         super.attachView(view)
+        isListShown = false
+        isLoadFailureReported = false
         disposables.add(
             interactor.observeDocuments()
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    errors.observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { onLoadFailed(it) }
+                        .delay(LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ documents -> getView()?.setAdapterData(items(documents)) }, { getView()?.showPassengerRemoveError(it) })
+                .subscribe({ documents -> onDocumentsLoaded(documents) }, { getView()?.showPassengerRemoveError(it) })
         )
     }
 
@@ -53,6 +71,24 @@
         val header = if (interactor.isUserAuthorized()) emptyList() else listOf(DocumentsItem.NotAuthorized)
         val rows = documents.map { DocumentsItem.Document(it, ::onDocumentClicked, ::onRemoveClicked) }
         return header + rows + DocumentsItem.CreateDocumentButton(::onCreateClicked) + DocumentsItem.Help
+    }
+
+    private fun onDocumentsLoaded(documents: List<PersonalInfo>) {
+        isLoadFailureReported = false
+        showDocuments(documents)
+    }
+
+    /** Keeps the rows already shown; if there is no list yet, shows one without documents, so that "add" works. */
+    private fun onLoadFailed(error: Throwable) {
+        if (!isListShown) showDocuments(emptyList())
+        if (isLoadFailureReported) return
+        isLoadFailureReported = true
+        getView()?.showPassengerRemoveError(error)
+    }
+
+    private fun showDocuments(documents: List<PersonalInfo>) {
+        getView()?.setAdapterData(items(documents))
+        isListShown = true
     }
 
     private fun onDocumentClicked(document: PersonalInfo) = router.openDocument(document.id)
